When receiving goods, the rejection rows do not follow the chosen 处理结果. Rows typed under 拒收 are still submitted after the user picks another result, each repeated choice of 拒收 adds another blank row, and a record that arrives already marked 拒收 does not open the list. Only send rows while 拒收 is chosen, keep them if the user switches away and back, and open the list for such records. Stop the submit with a message naming the row when it is half filled, its quantity is not a positive whole number, or its batch number contains a comma or "|". Ignore surrounding spaces. Fully blank rows stay allowed.

The rejection rows in receiving mode are loosely connected to the result that is supposed to govern them. The `teCLJG` handler compares the picked name with "拒收" and then only changes the visibility of `rvAcceptanceJS` and, on a match, adds a blank row. Nothing records that the goods are rejected, so the submit code has no way to ask. It walks `rejectionList` and joins whatever it finds into `refusal_content`.

The worst consequence is contradictory data. Suppose the user picks 拒收, types batch A1 with quantity 2, notices the mistake and picks some other result. The list disappears from the screen, but the row is still in `rejectionList`. The present code therefore sends `refusal_content` as "A1|2" together with a `chljg` text that no longer says 拒收. The user has no sign of this, because the list that holds the row is hidden at that moment.

The second problem is in the same branch. Every choice of 拒收 calls `rejectionList.add(RejectionBean("", ""))`, whether or not rows already exist. Picking it twice in a row leaves two blank rows, and picking it again after typing A1 and 2 puts a blank row underneath. Blank rows are skipped when the text is joined, so they do no harm in the submitted data, but the screen fills up with rows that nobody asked for.

The third gap is the opening state. `setupDeliveryView` writes `accepEntity.yanshjl` into the `teCLJG` label, so a record that arrives with 拒收 shows that result immediately. The code there does nothing about the rejection rows, because the only place that opens them is the popup callback. The user has to pick 拒收 again, although the label already says it, before there is anywhere to type.

I want one piece of state that answers whether 拒收 is the current result, so I add a `rejected` flag and one function, `showRejectionRows`, that sets the flag and the visibility together. The popup callback and the delivery setup both go through it. I could instead compare the `teCLJG` text with the label at submit, but that text is the prefix in `three`, a full-width colon and the value. Taking a display string apart to learn a state is fragile when the callback already has the plain value.

The tempting shortcut for the first problem is to clear `rejectionList` when another result is picked. I decide against it because a mistaken tap in the popup would then throw away everything typed. Keeping the rows and leaving them out of the submit gives correct data, and choosing 拒收 again brings them back. For the same reason a blank row is added only when the list is empty, which is the one case where the user would otherwise have nothing to type into.

With the flag in place, `buildRefusalContent` returns an empty text unless `rejected` is true. In the example above, A1 with 2 followed by another result now gives an empty `refusal_content`. If the user goes back to 拒收, the same row is visible again and the submitted text is "A1|2". An empty text is also what the present loop produces when it finds no filled row, so it is a value that the receiving side should already know.

The shape of the text has to stay as it is, because the server probably splits it on the same separators. Filled rows are still written as `ph`, a "|" and `num`, with commas between rows and in list order. For rows (A, 2), (blank) and (B, 3), both the present loop and the new function give "A|2,B|3". The result still passes through `esc` at the same position in the JSON, so neither the key nor the escaping changes.

That format also explains the checks on the rows. The present condition skips a row only when both fields are empty, so rows (A, 2) and (B, with no quantity) are sent as "A|2,B|". The missing quantity goes out without a word to the user. A batch number containing a comma is worse: "A,1" with quantity 3 becomes "A,1|3", which reads as two rows, the first without any quantity. No reader of that text can recover what was typed.

`findRejectionProblem` looks at the rows in order and returns the message for the first one that cannot be sent. With (A, 2) and (B, no quantity) the toast says "第2行拒收信息：请填写批号和数量" and nothing is submitted. The row number matters because the list can hold several rows that look alike. The check sits in the `codeFirst` branch after the `edNum` test, so an empty main quantity is still reported first, with its present message.

For the quantity I accept only a whole number above zero. A refused quantity of 0 says nothing, and "abc" or "2.5" returns null from `toIntOrNull`, which the check treats as 0. The main risk is a site that refuses fractional units, since "2.5" passes through today. The receiving quantity is a count in this screen, so I think whole numbers are right, but it is worth confirming that no product is received in fractions.

Both functions trim the fields, so they agree on what counts as blank. A row holding only a space in the batch field is currently sent as a space followed by "|", because `isEmpty` is false for it. It now counts as blank and is left out. A row with " A1 " and "2" is sent as "A1|2". A submit under 拒收 with only blank rows still goes through, because a whole delivery may be refused with just the reason typed in `edSHQR`, and the present code permits that.

The scope stays narrow. The popup handler does not ask for the mode, so the list opens and closes in every mode that offers `teCLJG`, while the new checks run only for `codeFirst`. Repeated picks of 拒收 no longer work as a way to get more rows. The list probably has its own control for adding one, which I should confirm on the screen. Other screens start this activity with an `Intent` and a bundle, and nothing about that changes.

A test should pin down the connection between the result and the data. One row (A1, 2) should give "A1|2" under 拒收, an empty text after another result is picked, and "A1|2" again after going back, with still one row in the list. Picking 拒收 twice on a fresh screen should leave one blank row, and a record whose `yanshjl` is 拒收 should open with the list visible. The rows (B, blank), (B, 0) and ("A,1", 3) should each stop the submit with their own message.

@@ -75,9 +75,13 @@
     private val shaList = ArrayList<AccepEntity>()
     /**
      * Rows of batch number and quantity for rejected goods, edited through rejectionAdapter and
-     * joined into refusal_content at submit.
+     * joined into refusal_content at submit while rejected is set.
      */
     private val rejectionList = ArrayList<RejectionBean>()
+    /**
+     * True while "拒收" is the current result; set only through showRejectionRows.
+     */
+    private var rejected = false
 
     /**
      * Mode-specific label prefixes; each selection's text is the prefix, a full-width colon and
@@ -111,20 +115,13 @@
                     teSCJL.text = two + "：" + selectList2[row].name
                 }
             })
-            // Choosing "拒收" shows the rejection list and appends a blank row every time it is
-            // chosen, so choosing it twice adds two rows. Any other value only hides the list, so
-            // rows already entered stay in rejectionList and are still joined into the submit.
+            // Choosing "拒收" opens the rejection rows. Any other value hides them and keeps them
+            // out of the submit, but rows already entered stay in rejectionList.
             R.id.teCLJG -> SelectPopup.create(getSelf(), teCLJG).show(selectList3, object : LockTableView.OnCellClickListener {
                 override fun onCellClick(view: View?, row: Int) {
                     val result = selectList3[row].name
                     teCLJG.text = three + "：" + result
-                    if (result == "拒收") {
-                        rvAcceptanceJS.visibility = View.VISIBLE
-                        rejectionList.add(RejectionBean("", ""))
-                        rejectionAdapter.notifyDataSetChanged()
-                    } else {
-                        rvAcceptanceJS.visibility = View.GONE
-                    }
+                    showRejectionRows(result == "拒收")
                 }
             })
 
@@ -132,11 +129,17 @@
             // check runs inside submitData.
             R.id.btnSubmit -> {
                 when (RequestCodes.currentCode) {
-                    RequestCodes.codeFirst ->
+                    RequestCodes.codeFirst -> {
                         if (edNum.text.toString().isEmpty()) {
                             showToast(this, "未输入数量")
                             return
                         }
+                        val problem = findRejectionProblem()
+                        if (problem != null) {
+                            showToast(this, problem)
+                            return
+                        }
+                    }
 
                     // verified is false only when the entity has isDeysh and no password has
                     // matched since. After that, both quantity fields must be non-empty.
@@ -262,6 +265,10 @@
         teSCJL.text = two + "：" + accepEntity.zhilqk
         teCLJG.text = three + "：" + accepEntity.yanshjl
         edSHQR.setText(accepEntity.qrJwh)
+        // A record that arrives already rejected opens with its rejection rows.
+        if (accepEntity.yanshjl == "拒收") {
+            showRejectionRows(true)
+        }
         teGG.text = "单位：" + accepEntity.dw
         teBZ.text = "包装：" + accepEntity.bz
         teDW.text = "计划数量：" + accepEntity.jhsl
@@ -423,23 +430,6 @@
         {
             RequestCodes.codeFirst ->    //收货作业
             {
-                // Each row whose ph or num is non-empty becomes "ph|num", and rows are
-                // comma-joined; rows with both fields empty are skipped. Example: rows (A,2), (,),
-                // (B,) give "A|2,B|".
-                val s = StringBuffer()
-                for (i in rejectionList.indices) {
-                    val rejectionBean = rejectionList[i]
-                    if (!(rejectionBean.num.isEmpty()&& rejectionBean.ph.isEmpty())) {
-                        val builder = StringBuilder()
-                        if (s.isNotEmpty()) {
-                            builder.append(",")
-                        }
-                        builder.append(rejectionBean.ph)
-                            .append("|")
-                            .append(rejectionBean.num)
-                        s.append(builder.toString())
-                    }
-                }
                 // The JSON is built by concatenation. Values wrapped in esc are JSON-escaped; all
                 // others are placed between the quotes exactly as they are.
                 jsonString = (
@@ -461,7 +451,7 @@
                         "\"ztsx\":\"" + AppConfig.valueFour +"\","+
                         "\"jwh\":\"" +  itemList[3].value  +"\","+ //  架位号
                         "\"not_arrived_num\":\"" + esc(etAcceptenceWSNUM.text.toString().trim())  + "\"," +
-                        "\"refusal_content\":\"" + esc(s.toString())  + "\"," + //拒收信息
+                        "\"refusal_content\":\"" + esc(buildRefusalContent())  + "\"," + //拒收信息
                         "\"username\":\"" + UserPrefs().userId  + "\"," +
                         "\"dzyid\":\"" + UserPrefs().dzyid  + "\"," +
                         "\"dzycode\":\"" + UserPrefs().userId  + "\"," +
@@ -532,6 +522,48 @@
         return q.substring(1, q.length - 1)
     }
 
+    /**
+     * Rows survive switching away from "拒收", and a blank row is added only when there is none.
+     */
+    private fun showRejectionRows(show: Boolean) {
+        rejected = show
+        if (show && rejectionList.isEmpty()) {
+            rejectionList.add(RejectionBean("", ""))
+        }
+        rvAcceptanceJS.visibility = if (show) View.VISIBLE else View.GONE
+        rejectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the toast text for the first rejection row that cannot be sent, or null when there
+     * is none. Blank rows are passed over, because buildRefusalContent leaves them out.
+     */
+    private fun findRejectionProblem(): String? {
+        if (!rejected) return null
+        for ((i, row) in rejectionList.withIndex()) {
+            val ph = row.ph.trim()
+            val num = row.num.trim()
+            if (ph.isEmpty() && num.isEmpty()) continue
+            val label = "第" + (i + 1) + "行拒收信息："
+            if (ph.isEmpty() || num.isEmpty()) return label + "请填写批号和数量"
+            // "," and "|" separate the rows and fields of refusal_content.
+            if (ph.contains(",") || ph.contains("|")) return label + "批号不能包含“,”或“|”"
+            if ((num.toIntOrNull() ?: 0) <= 0) return label + "数量必须为大于0的整数"
+        }
+        return null
+    }
+
+    /**
+     * Joins the filled rows as "ph|num" with commas; empty unless "拒收" is the current result.
+     * Example: rows (A,2), (,), (B,3) give "A|2,B|3".
+     */
+    private fun buildRefusalContent(): String {
+        if (!rejected) return ""
+        return rejectionList
+            .filter { it.ph.isNotBlank() || it.num.isNotBlank() }
+            .joinToString(",") { it.ph.trim() + "|" + it.num.trim() }
+    }
+
 
     /**
      * 填写的数量
